The date headings in the self-selected stock news list go missing in some lists. Today's heading appears only when a today item is the very first row, so a row with an otime in no known group above it leaves today's news without a heading. When the list has a header view on top, rows are compared with the wrong neighbour. Every date group should show its existing heading exactly where it starts. Rows outside all groups should get no heading and not split a group. The hidden top divider should belong to the first news row, header view or not.

The heading above a row is decided in convert by a chain of conditions, and each branch has its own idea of where a group starts. Today asks for adapterPosition == 0. Yesterday asks for position 0 or a previous row on a different day. Older items ask for position 0 or a previous row that is today or yesterday. These are three rules for one question, and they agree only when the list is sorted, begins with a recognised date and has nothing above it.

The today rule is the weakest of the three. It never looks at the previous row, so it assumes that nothing can stand above the first today item. An otime that is slightly ahead of the device clock breaks that assumption. Such a row is neither today nor yesterday, and probably not before yesterday either, so it takes the final else branch and gets no heading. The today item below it is no longer at position 0 and gets none either.

Suppose the device date is 2024-05-10 and the rows have the otime values 2024-05-11 00:01:00, 2024-05-10 10:00:00 and 2024-05-10 09:00:00. Under the present conditions, layoutTitleDate is hidden on all three rows. What I want is no heading on the first row, "2024/05/10 今天" on the second and nothing on the third, because the second row is where the today group begins.

The second cause is the index. The code uses helper.adapterPosition both as the row number and as an index into data. In BaseQuickAdapter a header layout occupies adapter position 0, so with one present the first data item sits at position 1. The expression data[adapterPosition - 1] then returns the item being bound instead of the one above it.

With such a header layout, a list of one yesterday item followed by one older item gets no heading at all today. The yesterday item at position 1 is compared with data[0], which is itself, so isSameDay is true. The older item at position 2 is compared with data[1], again itself, and that is neither today nor yesterday. Subtracting headerLayoutCount gives the indexes 0 and 1, and both rows then get their headings. Without a header layout the subtraction is zero, so the index equals the adapter position as before.

I could patch each branch on its own, for example by giving today a comparison like the one yesterday has. That would leave three conditions to keep in step, and the older branch would still have its own list of acceptable neighbours. Naming the group of a row once, as today, yesterday, older or none, turns the whole decision into a single comparison: a heading is due when the row has a group and that group differs from the one above.

The meaning of "above" needs care. If I compared only with the immediate predecessor, an older item, a row without a group and another older item would produce "历史记录" twice. The present code does not do that, and I do not want to introduce it. So I look upwards for the nearest row that does have a group. A row that fits nowhere is then transparent, and if no row above has a group, the current row starts one.

That choice also changes one present result. For yesterday, no group, yesterday, the current code prints the yesterday heading on the third row as well, because its previous row is on a different day. With the upward search the third row continues the group and stays plain. This matches the rule that an odd row must not split a group, and the task asks for it openly.

The isSameDay check becomes unnecessary. Two items that are both classified as yesterday are on the same day by definition, so comparing groups covers it. The heading texts stay as they are: the date as "yyyy/MM/dd" followed by 今天 or 昨天, and the fixed 历史记录 for everything older. I keep one shared heading for older items, because splitting them by day would be a different design.

The time label asks the same question again, since it tests isToday and isYesterday to choose between "HH:mm" and "yyyy/MM/dd HH:mm". I let it read the group already worked out for the row. The result is the same for every row, because anything other than today or yesterday, including a row without a group, still takes the long format. The source pattern "yyyy-MM-dd HH:mm:ss" is repeated in every conversion, so I put it in one small private function.

The top divider has to follow the same index. It is meant to be hidden only on the first row, but with a header layout the first news row is at position 1 and shows the line. Using the data index makes the rule hold in both cases. This is a visible difference for any screen that adds a header view, and whether one of the current screens does so still has to be checked.

The upward search costs little. In a normal list the row directly above has a group, so the loop stops after one step. Only a long run of rows without a group would make it walk further, and each step is just a few date checks. I prefer that to keeping group results beside data, which would have to be refreshed whenever the list changes.

For callers nothing changes in the way the adapter is built. NewsFragment and HomeViewNews construct it with 0 and "3x-home", and OptionNewsListFragment passes only tabType; the constructor stays as it is. Headings are still decided while a row is being bound. If a screen inserts items at the top without rebinding the row that was first, that row keeps its old heading, just as it does now.

Tests should pin the heading for each sequence rather than the helpers. Today, yesterday, older, older must give headings on the first three rows and none on the fourth, as at present. A future row followed by two today rows must give one heading, on the second row. Older, no group, older must give one heading, on the first row. Each sequence should also run with a header layout, where the headings must be the same and the divider must be hidden only on the first news row. The dates have to be built relative to the current day, since the checks depend on the clock.

@@ -1,7 +1,7 @@
 /*
- * Binds one SelfStockNewsData row and decides its date group header by comparing the item's otime
- * with the previous entry in data. Today gets a header only at the top, each new yesterday day
- * starts one, and a single "历史记录" header marks the move to older items. The type label depends on
+ * Binds one SelfStockNewsData row and decides its date group header by comparing the item's group
+ * (today, yesterday or older) with that of the nearest row above that has one. Every group gets a
+ * header where it starts, and all older items share "历史记录". The type label depends on
  * listType, the time format depends on how recent the item is, and the stock view is hidden for
  * some code prefixes. The title colour follows the NewsRepository.saveNewsId check.
  */
@@ -36,6 +36,9 @@
     vararg val mPageType: String
 ) : BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>(R.layout.torvetor_news_option_style1_item) {
 
+    // The date group of a row; NONE stands for an otime outside the three checks in groupOf.
+    private enum class DateGroup { TODAY, YESTERDAY, HISTORY, NONE }
+
     /**
      * The first mPageType element "3x-home" turns on the skin background; listType is read below
      * to pick how tvType is filled.
@@ -47,65 +50,25 @@
             skinBuilder.release()
         }
         val id = item.id
-        val adapterPosition = helper.adapterPosition
-        // Today's header appears only at position 0, so a today item further down gets none; it
-        // reads as "yyyy/MM/dd 今天" converted from otime in "yyyy-MM-dd HH:mm:ss" form.
-        if (DateTimeUtils.isToday(item.otime) && adapterPosition == 0) {
+        // Index in data: a header layout above the rows counts in adapterPosition but not in data.
+        val index = helper.adapterPosition - headerLayoutCount
+        val group = groupOf(item)
+        if (group != DateGroup.NONE && group != precedingGroup(index)) {
+            // Only the first row of a group gets the header; today and yesterday lead with the
+            // item's date, while older items share one fixed text.
+            val heading = when (group) {
+                DateGroup.TODAY -> String.format("%s 今天", formatOtime(item, "yyyy/MM/dd"))
+                DateGroup.YESTERDAY -> String.format("%s 昨天", formatOtime(item, "yyyy/MM/dd"))
+                else -> "历史记录"
+            }
             helper.setGone(R.id.layoutTitleDate, true)
-                .setText(
-                    R.id.tvTitleDate,
-                    String.format(
-                        "%s 今天",
-                        DateTimeUtils.convertFormat(
-                            item.otime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd"
-                        )
-                    )
-                )
-        } else if (DateTimeUtils.isYesterday(item.otime) &&
-            (adapterPosition == 0 || !(DateTimeUtils.isSameDay(
-                item.otime,
-                data[adapterPosition - 1].otime
-            )))
-        ) {
-            // A yesterday item shows a header at position 0 or when the previous row's otime falls
-            // on another day, so only the first row of a run of equal days gets it.
-            helper.setGone(R.id.layoutTitleDate, true)
-                .setText(
-                    R.id.tvTitleDate,
-                    String.format(
-                        "%s 昨天",
-                        DateTimeUtils.convertFormat(
-                            item.otime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd"
-                        )
-                    )
-                )
-        } else if (DateTimeUtils.isBeforeYesterday(item.otime)) {
-            // Older items get "历史记录" only when first in the list or right after a today or
-            // yesterday row; for rows today, yesterday, older, older, the header shows on the
-            // third row only.
-            if (adapterPosition != 0 && (DateTimeUtils.isToday(data[adapterPosition - 1].otime) || DateTimeUtils.isYesterday(
-                    data[adapterPosition - 1].otime
-                ))
-            ) {
-                helper.setGone(R.id.layoutTitleDate, true)
-                    .setText(R.id.tvTitleDate, "历史记录")
-            } else if (adapterPosition == 0) {
-                helper.setGone(R.id.layoutTitleDate, true)
-                    .setText(R.id.tvTitleDate, "历史记录")
-            } else {
-                helper.setGone(R.id.layoutTitleDate, false)
-            }
+                .setText(R.id.tvTitleDate, heading)
         } else {
-            // Reached by today items below position 0, yesterday items on the previous row's day,
-            // and anything outside these three date checks.
+            // Reached by rows that continue the group above them and by rows without a group.
             helper.setGone(R.id.layoutTitleDate, false)
         }
         // The top divider is hidden only on the first row.
-        if (adapterPosition == 0) {
+        if (index == 0) {
             helper.setGone(R.id.viewLineTop, false)
         } else {
             helper.setGone(R.id.viewLineTop, true)
@@ -129,11 +92,9 @@
         // Today and yesterday rows show only "HH:mm", while older rows show "yyyy/MM/dd HH:mm",
         // both converted from "yyyy-MM-dd HH:mm:ss".
         helper.setText(R.id.tvTitle, item.title).setText(
-            R.id.tvTime, if (DateTimeUtils.isToday(item.otime) || DateTimeUtils.isYesterday(
-                    item.otime
-                )
-            ) DateTimeUtils.convertFormat(item.otime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            else DateTimeUtils.convertFormat(item.otime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
+            R.id.tvTime,
+            if (group == DateGroup.TODAY || group == DateGroup.YESTERDAY) formatOtime(item, "HH:mm")
+            else formatOtime(item, "yyyy/MM/dd HH:mm")
         )
         val stockView = helper.getView<NewsStockView>(R.id.viewStock1)
         val stockCode = listOf("HH", "HZ", "HK")
@@ -164,4 +125,27 @@
 
 
     }
+
+    /** Sorts a row into its date group by otime. */
+    private fun groupOf(item: SelfStockNewsData): DateGroup = when {
+        DateTimeUtils.isToday(item.otime) -> DateGroup.TODAY
+        DateTimeUtils.isYesterday(item.otime) -> DateGroup.YESTERDAY
+        DateTimeUtils.isBeforeYesterday(item.otime) -> DateGroup.HISTORY
+        else -> DateGroup.NONE
+    }
+
+    /**
+     * Group of the nearest row above index that has one, or NONE when there is no such row. Rows
+     * without a group are skipped, so they do not split a group in two.
+     */
+    private fun precedingGroup(index: Int): DateGroup {
+        for (i in index - 1 downTo 0) {
+            val group = groupOf(data[i])
+            if (group != DateGroup.NONE) return group
+        }
+        return DateGroup.NONE
+    }
+
+    private fun formatOtime(item: SelfStockNewsData, pattern: String) =
+        DateTimeUtils.convertFormat(item.otime, "yyyy-MM-dd HH:mm:ss", pattern)
 }
